A screen that sends a team announcement has no way to tell that the request is under way, and it learns the outcome only through the listener it hands over. If it passes no listener, success and failure both go unnoticed, and a screen rebuilt in the middle of a request cannot pick the result up again. Let screens observe the sending of an announcement as they observe team edits: started, succeeded, or failed with a message. A screen must also be able to clear an outcome it has handled. Callers that rely on the listener must get exactly what they get today.

Today sendAnnouncement has a single way out. Its observer overrides only onSuccess and onError, and each does nothing but call the listener through a safe call. Nothing happens when the request starts, so a screen that wants to disable its send button or show progress has to keep track of that itself. With a null listener the result vanishes altogether, as the comment above the function admits.

The listener is also tied to whoever passed it in. TeamAnnouncementFragment calls sendAnnouncement, and if it passes itself or an object that refers to its views, a recreated fragment is probably not the one that hears the answer. The request belongs to the view model, so its progress should be held there as well, where a new observer can find the latest value. I have not checked how that fragment builds its listener, but the weakness lies in the callback shape whatever the fragment does.

The opening comment shows the pattern to follow: a MutableLiveData created on first read and filled through safe calls. I add teamAnnouncementState in that form, with a sealed TeamAnnouncementState of three plain classes for start, success and failure. Reusing TeamEditState would save a type, but a screen watching team edits would then see an announcement begin or fail and could mistake it for its own request. Adding a start method to the listener would not help a rebuilt screen, and it could break existing implementers of that interface.

The listener stays, and its calls do not change. Take a request that fails with an exception whose localizedMessage is null. Now, a caller with a listener gets onError(null), and a caller without one gets nothing. Afterwards the listener still gets onError(null), while an observer of teamAnnouncementState sees TeamAnnouncementStart and then TeamAnnouncementFailed with an empty message. If the message is "timeout", both the listener and the failed state carry "timeout". The empty string keeps the message in the state non-null, and the comment in onError has to spell out that difference between the two routes.

LiveData keeps its last value, which is what lets a rebuilt screen catch up, but it also means that a success already handled would be delivered again to the next observer. A user who returns to the announcement screen could be told once more that something was sent. For that reason I add resetAnnouncementState, which sets the value to null. EditMyTeamFragment already calls resetState on this view model, so the idea is familiar to the screens. Observers have to accept null, and the reset has to run on the main thread because it uses setValue.

I use postValue for all three states. onStart runs on the thread that subscribes, which need not be the main thread, and posting the outcome too keeps it behind a start that is still waiting to be delivered. One consequence is that the listener runs before observers receive the outcome, even though the post comes first in the code. A screen that uses both should therefore clear the state from its observer and not from inside the listener, or the pending value would arrive after the reset.

The state does not say which announcement it belongs to, so two overlapping sends would share one channel. The start state gives a screen what it needs to block a second send, which seems enough here. As with the other channels, a screen has to read teamAnnouncementState before it sends, or the posts are skipped. The opening comment and the one above sendAnnouncement both describe the listener as the only route, so both need correcting.

A test should pin down start followed by success, and start followed by failure with both a null and a real message, while checking that the listener receives the same calls as before, null included. It should also cover sending without a listener, sending when the state has never been read, and a new observer receiving null after a reset instead of the old outcome.

@@ -2,9 +2,10 @@
  * Holds the team screens' state and runs each team request on App.apiManager.apiService on the IO
  * scheduler, handling results on the main thread. Results leave by four routes: openMyTeam returns
  * a fresh LiveData for each call, team edits and the subscriber list go through teamEditState,
- * join, leave and subscribed teams go through getTeamSubscriberState, and sendAnnouncement uses a
- * listener. The MutableLiveData behind teamChanges, teamEditState and getTeamSubscriberState is
- * created only when first read, and every post uses a safe call, so a screen must read them before
+ * join, leave and subscribed teams go through getTeamSubscriberState, and sendAnnouncement reports
+ * through teamAnnouncementState and an optional listener. The MutableLiveData behind teamChanges,
+ * teamEditState, getTeamSubscriberState and teamAnnouncementState is created only when first
+ * read, and every post uses a safe call, so a screen must read them before
  * starting requests or results are dropped. Every subscription joins one CompositeDisposable,
  * which is cleared in onCleared.
  */
@@ -327,9 +328,24 @@
         )
     }
 
-    /**
-     * Emits no start state and writes to no LiveData; the outcome reaches the caller only through
-     * listener, so a null listener leaves it unseen.
+    private var announcementState: MutableLiveData<TeamAnnouncementState>? = null
+
+    /**
+     * Must be read before sendAnnouncement for its progress to be posted; keeps the last outcome
+     * for new observers until resetAnnouncementState is called.
+     */
+    val teamAnnouncementState: LiveData<TeamAnnouncementState>
+        get() = announcementState ?: MutableLiveData<TeamAnnouncementState>().also { announcementState = it }
+
+    fun resetAnnouncementState() {
+        // setValue, so this must run on the main thread; observers receive null and must handle
+        // it.
+        announcementState?.value = null
+    }
+
+    /**
+     * Reports start and outcome through teamAnnouncementState; listener is optional and hears only
+     * the outcome.
      */
     fun sendAnnouncement(
         title: String,
@@ -359,13 +375,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Any>() {
+                    override fun onStart() {
+                        announcementState?.postValue(TeamAnnouncementState.TeamAnnouncementStart())
+                    }
+
                     override fun onSuccess(t: Any) {
+                        announcementState?.postValue(TeamAnnouncementState.TeamAnnouncementSuccess())
                         listener?.onSuccess()
                     }
 
                     override fun onError(e: Throwable) {
-                        // localizedMessage is passed unchanged and may be null, unlike the other
-                        // handlers, which replace it with an empty string.
+                        announcementState?.postValue(TeamAnnouncementState.TeamAnnouncementFailed(e.localizedMessage ?: ""))
+                        // The listener gets localizedMessage unchanged, so it may be null, unlike
+                        // the posted state, which replaces it with an empty string.
                         listener?.onError(e.localizedMessage)
                     }
                 })
@@ -395,6 +417,15 @@
     }
 
     /**
+     * Success carries no data, because sendAnnouncement does not use the server's response.
+     */
+    sealed class TeamAnnouncementState {
+        class TeamAnnouncementStart : TeamAnnouncementState()
+        class TeamAnnouncementFailed(val message: String) : TeamAnnouncementState()
+        class TeamAnnouncementSuccess : TeamAnnouncementState()
+    }
+
+    /**
      * Success carries the full list from getSubscribedTeams, while Join and Leave carry the single
      * entry that changed.
      */
